Heat-map tiles have a fixed size, but the symbol and the percentage can both wrap when they are too wide for the cell. A long symbol breaks in the middle onto a second line, which takes height from the percentage below it, and a large system font makes this more likely. Each text should stay on one line and use a smaller font, within a readable limit, when it does not fit at its normal size. If it is still too wide at that limit, it should end in an ellipsis. Texts that already fit should look as they do today.

The header comment describes a fixed-size cell with the symbol above a signed percentage. Both lines are plain `Text` calls that pass only `text`, `lineHeight` and `style`. With no `maxLines`, `softWrap` or `overflow`, Compose applies its defaults, so a text wider than the cell wraps, and a symbol without spaces breaks between two characters. The cell does not grow in response, and the `Column` measures the symbol first, so every extra symbol line takes height from the percentage. The percentage is the figure that a heat map exists to show, so it is the wrong thing to lose.

The smallest remedy is `maxLines = 1` with an ellipsis on both texts. That protects the layout, but it cuts a symbol that is only slightly too wide, and two symbols with a common beginning could then look identical. A smaller font keeps the whole symbol in those near misses, so I want shrinking first and the ellipsis only as the last resort. Lowering the font size for every tile would also avoid some wrapping, but it would penalise the symbols that fit today.

Both lines need the same behaviour, so I put it in one private composable, `FittedText`, which both call sites use. It takes the text, the nominal font size and the finished `TextStyle`. The callers still build the style with `fontStyle`, so weight and colour stay where they are chosen now. I pass the font size separately because the helper has to multiply it, and I do not want to depend on `fontStyle` copying it unchanged into the returned style. The `fontSize` argument of `Text` takes precedence over the size in the style, so the scaled value is the one that applies.

The fitting works from the layout result. The helper lays the text out on one line with `softWrap = false`, and `onTextLayout` checks `didOverflowWidth`. If the line is too wide and the scale is still above the minimum, the scale drops by one step and the text is composed again. The overflow mode matters here: with `TextOverflow.Ellipsis` the line is cut to the available width, so it would no longer report a width overflow. I therefore use `TextOverflow.Clip` while a smaller scale is still possible and switch to `Ellipsis` only at the minimum.

I choose a step of 0.125 and a minimum of 0.75. The possible scales are then 1, 0.875 and 0.75, all of which a `Float` represents exactly, so the comparison with the minimum has no rounding problem. It also limits the work to two extra passes per text, which matters in a lazy grid where cells are composed during scrolling. Below three quarters of the nominal size the symbol would become hard to read, and an ellipsis is more honest at that point.

Take a symbol that measures 66 units at full size in a cell that is 60 units wide. Today it wraps onto a second line. With the fitting, the first pass overflows, the scale becomes 0.875, and the width falls to about 57.75, so the full symbol fits on one line. A symbol that measures 90 units is still about 67.5 wide at 0.75, so it stays at that size and ends in an ellipsis. For a `pricePerChg` of -1.5, `percentageText` is built exactly as before, with one minus sign in front of the formatted 1.5, and only its rendering goes through the helper.

A size that turns out to be too large should not be visible for a frame. A `settled` flag therefore guards `drawContent`, so a text is measured at each candidate size but drawn only once its size is final. A text that fits at once sets the flag during its first layout, before the drawing phase, so it should appear in the same frame as it does now. A text that needs shrinking may appear a frame or two later, which I prefer to a visible jump in size.

Both states are remembered with `text` and `fontSize` as keys. When the grid shows another item or the percentage updates, the search starts again at full size, so a short text never inherits the reduced size of a longer one. The state belongs to the composition of each cell and not to the `HeatMapTileItem` instance, so one instance can still serve many cells.

A null symbol still becomes an empty string. That has no width to overflow, so it settles on the first pass and keeps its empty line above the percentage. I leave `lineHeight` at `margin_18dp` for every scale, so the two lines keep their vertical positions in tiles with reduced text and neighbouring tiles stay aligned.

A Compose UI test should cover a short symbol, one that fits after shrinking, and one that is too long even at the minimum. In each case it should check that the layout result has a single line, and in the last case that this line is ellipsized. It should also replace a long text with a short one in the same cell and check that the font returns to its full size, because that depends on the `remember` keys. A run with a larger font scale is worthwhile for the percentage, which probably fits at the default setting.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed-size heat-map grid cell for the item at the given grid index. The background
  * uses the item's tint resource, with an alpha derived from its percentage change. The cell shows
- * the symbol above a signed percentage. Taps and long presses go to the shared UIEventHandler, and
- * only taps carry category and subCategory.
+ * the symbol above a signed percentage, each on a single line that shrinks to fit the cell. Taps
+ * and long presses go to the shared UIEventHandler, and only taps carry category and subCategory.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.detail
 
@@ -15,9 +15,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.Style
@@ -30,6 +38,10 @@
 import com.weltavio.equity.dashboard.fno.utils.FNOBindingUtils
 import com.weltavio.equity.dashboard.portfolio.offmarketstocks.util.orZero
 import kotlin.math.abs
+
+// Tile text is tried at full size first, then one step smaller at a time down to the minimum.
+private const val TILE_TEXT_MIN_SCALE = 0.75f
+private const val TILE_TEXT_SCALE_STEP = 0.125f
 
 /**
  * All properties are read-only vals, so a single instance can be invoked for every cell of a lazy
@@ -61,14 +73,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val symbolFontSize = fontDimension(id = R.dimen.margin_10dp)
             // A null symbol shows as empty text, so the tile still renders its percentage line.
-            Text(
+            FittedText(
                 text = item.symbol ?: "",
-                lineHeight = fontDimension(id = R.dimen.margin_18dp),
+                fontSize = symbolFontSize,
                 style = fontStyle(
                     style = Style.Mulish(Weight.Normal),
                     color = colorResource(id = R.color.midnight_black),
-                    fontSize = fontDimension(id = R.dimen.margin_10dp)
+                    fontSize = symbolFontSize
                 )
             )
 
@@ -77,15 +90,47 @@
             // with 2, while 0 or a missing value gets no prefix.
             val percentageText = (if (item.pricePerChg.orZero() < 0) "-" else "") +
                     "${CurrencyUtility.getDigitFormattedValue(abs(item.pricePerChg.orZero()), 2)}%"
-            Text(
+            val percentageFontSize = fontDimension(id = R.dimen.margin_12dp)
+            FittedText(
                 text = percentageText,
-                lineHeight = fontDimension(id = R.dimen.margin_18dp),
+                fontSize = percentageFontSize,
                 style = fontStyle(
                     style = Style.Mulish(Weight.Bold),
                     color = colorResource(id = R.color.midnight_black),
-                    fontSize = fontDimension(id = R.dimen.margin_12dp)
+                    fontSize = percentageFontSize
                 )
             )
         }
     }
+
+    /**
+     * Shows text on one line, scaling fontSize down until the line fits the available width. A line
+     * that is still too wide at TILE_TEXT_MIN_SCALE ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedText(text: String, fontSize: TextUnit, style: TextStyle) {
+        // Keyed on the inputs, so a new text starts again at full size.
+        var scale by remember(text, fontSize) { mutableStateOf(1f) }
+        var settled by remember(text, fontSize) { mutableStateOf(false) }
+        val canShrink = scale > TILE_TEXT_MIN_SCALE
+        Text(
+            text = text,
+            // A size that is still being tried is measured but not drawn.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            fontSize = fontSize * scale,
+            lineHeight = fontDimension(id = R.dimen.margin_18dp),
+            // Ellipsis cuts the line to the width and so hides the overflow checked below.
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (canShrink && layout.didOverflowWidth) {
+                    scale = (scale - TILE_TEXT_SCALE_STEP).coerceAtLeast(TILE_TEXT_MIN_SCALE)
+                } else {
+                    settled = true
+                }
+            },
+            style = style
+        )
+    }
 }
